The widget tests read the clock digits back at only two times: 21:47 on the large widget and 3:58 on the small one. The large widget is never checked with a leading zero, and neither widget is checked at midnight, with a zero in a minute place, or at the last minute of the day. Ticks are only checked for the large widget by day, so its night frames never alternate under test. I want both widgets' digits pinned across these edge times, and the large widget's night ticks covered, so a slip in digit splitting or in night-frame cycling shows up.

Today the digit check happens only inside the full lists that `shown` builds. `placedWidgetShowsTheTimeAndArmsItsTick` reads them at 21:47, and `smallWidgetShowsItsOwnImagesAndTicks` reads them at 3:58. Between them they cover one leading zero, on the small widget's hour, and no other zero. No test shows a zero in either minute place. The hour 0 is never drawn, and 23:59 is never reached. If the large widget dropped the leading zero, or took the minute tens from the wrong field, no test here would catch it.

The frame cycling has a matching gap. `eachTickAdvancesTheFrameAndArmsTheNext` drives the large widget at 10:05, which is a day time, and sees char000 become char001 and then char000 again. The only night tick in the file belongs to the small widget, where a1char100 becomes a1char101. The boundary test checks the large widget's night frame, but always through `setView` and never through a tick. So nothing checks that the large widget steps out of char100 after dark.

For the digits I follow the pattern the screen-off tests already use: one private helper that takes the provider, and a thin `@Test` for each of `Widget` and `Widget2`. The helper also takes the image-name prefix, the empty string for the large widget and "a1" for the small one. Each expected entry is then the prefix joined to "clocka" through "clockd" plus a digit, and the separator is the prefix plus "clockten". It compares against `shown(widget).subList(1, 6)`, the two hour digits, the separator and the two minute digits, in the order the comment in `shown` gives.

I considered copying the boundary test and redrawing with `setView` at each clock. The file only ever calls `setView` on `Widget`, though, so I can't count on a matching call for `Widget2`. So for each clock the helper sets the time through `TestPhone.setClock` and then places a new widget with `home.createWidget`. Placing a widget is already shown to draw the current time in the first and third tests. The earlier widgets stay on the shadow home screen, but the helper reads back only the id it just created, so they do not disturb the check.

I spell the expected digits out as strings per clock instead of formatting the hour and minute. That keeps the expectation independent of any formatting locale and readable beside the clock it belongs to. The clocks are 0:00, 9:05, 12:30 and 23:59. At 9:05 the large widget should give clocka0, clockb9, clockten, clockc0, clockd5. Both zeros there are new ground, since 21:47 gives clocka2, clockb1, clockc4, clockd7. At 0:00 the small widget should give a1clocka0, a1clockb0, a1clockten, a1clockc0, a1clockd0, where today it is only ever seen giving a1clocka0, a1clockb3, a1clockc5, a1clockd8. At 12:30 the minute units place is zero, and 23:59 gives the highest value in every place but the hour units.

For the night ticks I add a test beside the day one with the same shape, set at 2:30. That hour is outside the 8 to 22 span the boundary test pins, so it is night. It first checks that the placed widget shows char100. One tick should give char101 and arm the next tick 1000 ms out. A second tick should bring back char100. This mirrors the small widget's a1char100 to a1char101 step and the large widget's day alternation. I expect the large widget's night set to run the same way, but the test is what confirms it.

Placing several widgets in one test also starts a screen check service and arms a tick each time. The digit helper asserts on neither. `reset` runs before and after every test and clears `TestPhone`, so nothing carries over into later tests. I check no services or alarms in the digit tests because the earlier tests already pin them for a single placement.

Finally, the file's header comment lists what the tests check. It names the character frames by day, by night and during a tap, but it says nothing about the digits at edge times. I extend that sentence so the header keeps describing the file.

@@ -2,8 +2,9 @@
  * Tests of the two widget providers through a widget placed on the shadow home screen. They check
  * which images it draws (read back as resource entry names), which service placing it starts,
  * which tick alarms get armed, what disabling does, how screen off and on change the ticks, and
- * which character frame shows by day, by night and during a tap. Each test sets the clock through
- * TestPhone before the widget draws.
+ * which character frame shows by day, by night and during a tap, and which digits show at midnight,
+ * noon and other edges of the clock. Each test sets the clock through TestPhone before the widget
+ * draws.
  */
 package net.seldeto.widget.clock.nyaru;
 
@@ -55,6 +56,20 @@
 		return names;
 	}
 
+	private void digitsKeepLeadingZerosAroundTheClock(Class<? extends AppWidgetProvider> provider, String prefix) throws Exception {
+		// Each clock covers digit places that the other tests leave out: midnight, a single-digit
+		// hour and minute, a zero in the minute units, and the last minute of the day.
+		int[][] clocks = { { 0, 0 }, { 9, 5 }, { 12, 30 }, { 23, 59 } };
+		String[][] digits = { { "0", "0", "0", "0" }, { "0", "9", "0", "5" }, { "1", "2", "3", "0" }, { "2", "3", "5", "9" } };
+		for (int i = 0; i < clocks.length; i++) {
+			TestPhone.setClock(clocks[i][0], clocks[i][1]);
+			// A freshly placed widget draws the time set just before it.
+			int widget = home.createWidget(provider, R.layout.widgetlayout);
+			assertEquals(Arrays.asList(prefix + "clocka" + digits[i][0], prefix + "clockb" + digits[i][1], prefix + "clockten",
+					prefix + "clockc" + digits[i][2], prefix + "clockd" + digits[i][3]), shown(widget).subList(1, 6));
+		}
+	}
+
 	@Test
 	public void placedWidgetShowsTheTimeAndArmsItsTick() throws Exception {
 		// At 21:47 the digits are 2, 1, 4, 7, one per clocka to clockd set. 21 falls within the
@@ -83,6 +98,20 @@
 	}
 
 	@Test
+	public void nightTicksAlternateTheNightFrames() throws Exception {
+		// At 2:30 it is night, so ticks alternate char100 and char101, each arming the next one
+		// 1000 ms out.
+		TestPhone.setClock(2, 30);
+		int widget = home.createWidget(Widget.class, R.layout.widgetlayout);
+		assertEquals("char100", shown(widget).get(6));
+		TestPhone.tick();
+		assertEquals("char101", shown(widget).get(6));
+		TestPhone.assertArmed(1000);
+		TestPhone.tick();
+		assertEquals("char100", shown(widget).get(6));
+	}
+
+	@Test
 	public void smallWidgetShowsItsOwnImagesAndTicks() throws Exception {
 		// At 3:58 it is night, so the frame is a1char100 and a tick moves it to a1char101. Widget2
 		// draws only a1-prefixed images and starts its own ScreenCheckService2.
@@ -93,6 +122,16 @@
 		TestPhone.tick();
 		assertEquals("a1char101", shown(widget).get(6));
 		TestPhone.assertArmed(1000);
+	}
+
+	@Test
+	public void digitsAroundTheClockForWidget() throws Exception {
+		digitsKeepLeadingZerosAroundTheClock(Widget.class, "");
+	}
+
+	@Test
+	public void digitsAroundTheClockForWidget2() throws Exception {
+		digitsKeepLeadingZerosAroundTheClock(Widget2.class, "a1");
 	}
 
 	@Test
